Binding nullable values in the JDBC statement wrapper takes several separate paths. A blob becomes either a ranged byte bind or a whole-array byte bind depending on whether it is null. The two byte-array bind methods each keep their own exception handling and their own call into JDBC. The ranged form and the date bind each have two branches that end in the same setter. Every nullable binding should go through one route and make a single setter call, so the null, whole-array and sub-range cases cannot drift apart. What gets bound and which exceptions are thrown must not change.

The byte-array bindings in this class end up in setBytes along three routes. bindBlob, when handed a BufferedBlob, calls the four-argument bindBytes with the backing array, offset 0 and the blob size cast to int. When the blob is null, it calls the two-argument bindBytes with null instead. The two-argument bindBytes has its own try block around a direct setBytes. The four-argument form has another try block, and inside it an if/else where both arms call setBytes: one with a freshly copied array, one with the array as given.

None of this is wrong, but it means the question "what does a null or whole array turn into" is answered in two places. The four-argument method already answers it. Its condition `value != null && (offset != 0 || count != value.length)` is false for a null array, and also false for offset 0 with count equal to the length. In both of those cases it passes value through untouched, which is exactly what the two-argument method does. The two-argument method is therefore a special case of the ranged one that has been written out again in full, with a second copy of the exception wrapping.

I want one route. The two-argument bindBytes becomes a one-line delegation to the ranged form. It passes offset 0 and count value.length, or 0 when value is null. The count for a null array does not matter, because the null check short-circuits the condition before count is looked at. The ranged form still binds null as SQL NULL through setBytes(index, null). Inside the ranged form I pick the array to bind first. It starts as value and is replaced by a copy only when a sub-range is asked for. Then a single setBytes call follows the if, instead of one in each arm.

bindBlob gets the same treatment. Rather than calling two different overloads in its two branches, it keeps a local array and count, initially null and 0. The non-null branch fills them from the BufferedBlob, and a single call to the ranged bindBytes follows. Because the local starts as null, a null blob ends up in the ranged method with a null array, which is the same setBytes(index, null) it gets today through the two-argument form. The empty-blob check and the cast stay where they are and in the same order. blob.size() is still tested before the cast, so an empty blob is still rejected with OPERATION_NOT_SUPPORTED, and a non-BufferedBlob still fails with ClassCastException. I also keep the order of the reads, bb.array() before bb.size(). The comment about binding only the first size() bytes still holds, since the count handed on is still (int) bb.size().

bindDate has the same two-arms-one-setter shape: setTimestamp with a new Timestamp when the date is non-null, setTimestamp with null otherwise. A conditional expression as the second argument gives one call. The comment that null binds SQL NULL stays accurate.

I considered going further and folding the repeated try/catch out of every primitive bind method, bindBoolean through bindString, into a shared helper. Without a functional interface and lambdas, that would need an anonymous class per method, which is longer than what it replaces. I also cannot be sure the project builds at a language level where lambdas are available. Folding the primitives through setObject would change which driver methods get called, and therefore possibly how a driver maps the values. The nullable bindings are different: their duplication is real branching logic, not just boilerplate, and it collapses without any new machinery.

Two examples show that behaviour stays the same. An eight-byte array bound with offset 2 and count 3 goes through the copy today and binds a new three-byte array of elements 2 to 4. Afterwards, b starts as the eight-byte array, the condition is true because offset is 2, b becomes the three-byte copy, and the single setBytes binds that copy. A sixteen-byte BufferedBlob of size 10 today calls bindBytes(index, array, 0, 10), which copies ten bytes because count differs from the length. Afterwards, value is the sixteen-byte array and count is 10, and the same ranged call makes the same ten-byte copy. A null blob today reaches setBytes(index, null) via the two-argument method. Afterwards it reaches the same call through the ranged method, with value null and count 0.

Exceptions need a second look. The two-argument method used to wrap any exception from setBytes in DBException itself. It now delegates to a method that wraps the same exceptions in the same way, so callers still see DBException and nothing else. The delegation line does nothing that can throw before the call: reading value.length sits behind the null check. In the ranged method, a negative count or an offset out of range still fails inside the try, in new byte[count] or in Utils.copy, and is still turned into DBException. That holds because the array selection sits inside the same try block as before.

Edge cases I check: a zero-length, non-null array passed to the two-argument form gives offset 0 and count 0, which equals the length, so it is passed through as-is, just as before. A whole array passed to the ranged form with offset 0 and full count is still not copied, which the existing Javadoc promises. The Javadoc on the ranged method stays true as written. I add a short doc comment to the two-argument form saying it binds the whole array, or SQL NULL for null, along the same path.

Nothing outside these methods has to change. The public signatures of bindBlob, both bindBytes overloads and bindDate stay the same, and the constructor that the connection class calls is untouched. Cursor creation and executeQuery are unaffected.

A test should pin down several things with a recording PreparedStatement. A null array and a null blob each produce exactly one setBytes with null. A whole array is bound by identity, not copied. A sub-range produces an array of exactly count bytes with the right contents. A BufferedBlob whose backing array is longer than its size binds only size bytes. An empty blob still throws before any setter is touched. A null date produces setTimestamp with null, and a non-null date produces a Timestamp with the same milliseconds. Since every nullable path now ends in one setter call, asserting that each case makes exactly one call is a cheap way to keep the single route from splitting again.

@@ -41,6 +41,9 @@
      */
     public void bindBlob(int index, DBBlob blob) throws DBException
        {
+        byte[] value = null;
+        int count = 0;
+
         if (blob != null)
         {
             if (blob.size() == 0)
@@ -53,13 +56,12 @@
             // Only the first size() bytes of the backing array are bound. For example, with a
             // 16-byte array and size 10, bindBytes copies just 10 bytes; the size is cast to int,
             // so it must fit in an int.
-            bindBytes(
-                index,
-                bb.array(),
-                0,
-                (int) bb.size());
-
-        }   else bindBytes(index, null);
+            value = bb.array();
+            count = (int) bb.size();
+        }
+
+        // A null blob leaves value null, which bindBytes binds as SQL NULL.
+        bindBytes(index, value, 0, count);
         }
 
     public void bindBoolean(int index, boolean value) throws DBException
@@ -86,16 +88,12 @@
             }
         }
 
+    /**
+     * Binds the whole array, or SQL NULL for a null array, along the same path as the ranged form.
+     */
     public void bindBytes(int index, byte[] value) throws DBException
        {
-        try
-       {
-            this.stmt.setBytes(index, value);
-
-        }   catch (Exception e)
-       {
-                throw new DBException(e);
-            }
+            bindBytes(index, value, 0, value != null ? value.length : 0);
         }
 
     /**
@@ -108,17 +106,18 @@
        {
         try
        {
+            byte[] b = value;
+
             if (value != null && (offset != 0 || count != value.length))
             {
                 // JDBC setBytes takes a whole array, so a sub-range needs its own array of exactly
                 // count bytes.
-                byte[] b = new byte[count];
+                b = new byte[count];
 
                 Utils.copy(b, 0, value, offset, count);
-
-                this.stmt.setBytes(index, b);
-
-            }   else this.stmt.setBytes(index, value);
+            }
+
+            this.stmt.setBytes(index, b);
 
         }   catch (Exception e)
        {
@@ -132,10 +131,9 @@
        {
             // The value is bound as a Timestamp so the time of day and milliseconds are kept; null
             // binds SQL NULL.
-            if (value != null)
-                this.stmt.setTimestamp(index, new Timestamp(value.getTime()));
-            else
-                this.stmt.setTimestamp(index, null);
+            this.stmt.setTimestamp(
+                index,
+                value != null ? new Timestamp(value.getTime()) : null);
 
         }   catch (Exception e)
        {
